Several checks in the mod's test class rest on premises they never verify, so they can pass for the wrong reason or break other tests. The recipe and loot checks read the first stored entry without making sure it is the only one. The texture check passes trivially when a block has no texture name. The command test swaps System.out and restores it only if nothing throws, and it cannot tell whether a message was printed twice. Each of these premises should be asserted directly, and standard output must always be restored.

The test class loads the mod once and then inspects shared static registries. Several assertions work by taking "the first" of something and comparing it, and the surrounding comments even admit the assumption: the recipe check says it "assumes the stick recipe is the only one added", and the loot check simply calls contents.get(0) on the "bonusChest" entry. If the mod ever registers a second recipe or a second bonus chest item, the iteration order of the registry decides which one the test sees. The test would then either fail for a confusing reason or, worse, pass while another registration goes unchecked. The honest fix for a test is to turn those assumptions into assertions: the recipe map must hold exactly one entry and the bonus chest contents exactly one, asserted right before the first element is read.

The recipe check has a second gap. It compares keys[3] to keys[6], the two symbol and ingredient pairs, but never looks at keys[0] to keys[2], the three pattern rows, and never checks that nothing follows keys[6]. A recipe could declare '4' and '7' as planks while its rows used neither, which would make an uncraftable recipe that still passes. I want the key array to have exactly seven entries, three rows plus two pairs, and both declared symbols to occur somewhere in the concatenated rows. I deliberately do not assert what other characters the rows contain. Empty slots can be written in more than one way, and pinning that would test the generator's style rather than the mod's behaviour. Joining the rows as (String) keys[0] + keys[1] + keys[2] and calling indexOf with the unboxed Character is enough. The rows string doubles as the failure message, so a failure shows the actual pattern.

The same test asserts that "/aquamod" is a registered command key. The command test further down relies on the bare "/aquamod" line reaching an unknown command, because the server strips one slash. That premise lives only in a comment. If "aquamod" were also registered, the "other" player line would hit it, and the failure would surface in the wrong test. An assertFalse on containsKey("aquamod") next to the existing assertTrue states the premise where the registrations are checked.

The texture test calls func_149651_a with a register that names each icon after the texture requested, then compares block.textureName with the icon name for sides 0 to 5 at metadata 0. If textureName were null, the register would hand back icons whose name is null, and assertEquals(null, null) would pass on every side. The test would then prove nothing. An assertNotNull on textureName before registering closes that hole.

The texture test also only ever asks for metadata 0. The placement test in the same class shows that a block placed by a player facing yaw -90 stores metadata 3, so a real placed block is looked up with metadata 3, not 0. I check both 0 and 3, the value with no placer and the value placement is known to produce. I do not sweep every value from 0 to 15, because nothing in this class establishes those values, and an out-of-range lookup could fail for reasons unrelated to textures. Each assertion gets a message naming the side and metadata so a failure points at the exact case.

The command test has an actual defect rather than a loose check. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs two lines, then calls System.setOut(out). If runLine throws, for example because the mod's command misbehaves on the stub player, the restore never runs. Every later test in the JVM then writes into a buffer nobody reads, including JUnit's own console output. Wrapping the two runLine calls in try with System.setOut(out) in finally fixes this. The buffer contents are then read into a local string once, after output is restored.

The regex assertion fixes the order of "Owner Too Lazy", "Player took 1000.0 damage" and "Unknown command", but because of the surrounding .* it says nothing about how many times each appears. If the unknown-command path also fell through to the mod's command, the output could contain "Owner Too Lazy" twice and still match. The health check would catch the damage only if it landed on the other player. Counting each message pins this down. Splitting the text on the quoted message with limit -1 gives one more piece than there are occurrences, so exactly one occurrence means a length of 2. The message must be quoted because "1000.0" contains a dot that would otherwise match any character. That needs java.util.regex.Pattern, so I add the import beside the existing java.util imports.

Take the output "Owner Too Lazy\nPlayer took 1000.0 damage\nUnknown command\n" as one example. The current regex matches. With the new lines each split yields two pieces, including for "Unknown command", whose trailing piece is the final newline. Now take "Owner Too Lazy\nPlayer took 1000.0 damage\nOwner Too Lazy\nUnknown command\n". The current regex still matches. The new count for "Owner Too Lazy" gives three pieces and fails, with the whole printed text as the message.

For the recipe, suppose the mod stored two recipes and the iterator happened to return the stick first. Today the test passes and the second recipe is unexamined. With the new lines the size check reports 2 where 1 is expected before the first recipe is read. If the rows held only 'X' and blanks while declaring '4' and '7', today's check passes. The new indexOf check fails and prints the rows.

I leave the ore generation test and the placement test as they are. Their assertions already bound what they claim. Nothing I add loosens an existing check: every current assertEquals and assertTrue stays, with the same expected values, and the regex is kept as the order check.

One thing still has to be confirmed when running the suite: that the stub's recipe keys really hold Strings at indices 0 to 2 and Characters at 3 and 5. The existing comment and the existing comparison of keys[3] against '4' point to that layout, but the casts will surface any difference at indices 0, 3 and 5 immediately.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -37,14 +38,26 @@
 		// Ore must sit at id 176, leaf at 179 and the stick as item 428, while planks are found by
 		// name.
 		assertEquals(asList(ore, planks, leaf, mcreator_stick.block), asList(Block.field_149771_c.getObjectById(176), Block.field_149771_c.getObject("AquaPlanks"), Block.field_149771_c.getObjectById(179), Item.field_150901_e.getObjectById(428)));
-		// Takes the first stored recipe, so this assumes the stick recipe is the only one added.
+		// Takes the first stored recipe, so first make sure the stick recipe is the only one added.
+		assertEquals(1, GameRegistry.recipes.size());
 		ItemStack output = GameRegistry.recipes.keySet().iterator().next();
 		Object[] keys = GameRegistry.recipes.get(output);
 		// Indices 3 to 6 follow three pattern rows and hold the symbol and ingredient pairs.
 		assertEquals(asList(mcreator_stick.block, 4, '4', planks, '7', planks), asList(output.item, output.stackSize, keys[3], ((ItemStack) keys[4]).item, keys[5], ((ItemStack) keys[6]).item));
+		// Exactly two symbol and ingredient pairs may follow the rows, and both symbols must be used
+		// in them, or a declared plank slot would never reach the crafting grid.
+		assertEquals(7, keys.length);
+		String rows = (String) keys[0] + keys[1] + keys[2];
+		assertTrue(rows, rows.indexOf((Character) keys[3]) >= 0);
+		assertTrue(rows, rows.indexOf((Character) keys[5]) >= 0);
+		// The first bonus chest entry is read below, so the stick must be the only one.
+		assertEquals(1, ChestGenHooks.getInfo("bonusChest").contents.size());
 		WeightedRandomChestContent loot = ChestGenHooks.getInfo("bonusChest").contents.get(0);
 		assertEquals(asList(mcreator_stick.block, 1, 10, 15), asList(loot.stack.item, loot.min, loot.max, loot.weight));
 		assertTrue(server.commands.containsKey("/aquamod"));
+		// The command test relies on "/aquamod" reaching an unknown command, so the bare name must
+		// stay unregistered.
+		assertFalse(server.commands.containsKey("aquamod"));
 	}
 
 	@Test
@@ -85,9 +98,15 @@
 		for (Block block : new Block[] {leaf, ore}) {
 			// Each icon is named after the texture it was requested for, so every side must report
 			// the block's own texture name.
+			// A missing texture name would make every icon report null and still match, so it must
+			// be set.
+			assertNotNull(block.textureName);
 			block.func_149651_a(name -> () -> name);
-			for (int side = 0; side < 6; side++) {
-				assertEquals(block.textureName, block.func_149691_a(side, 0).getIconName());
+			// Placement stores metadata 3, so the sides must look the same for it as for metadata 0.
+			for (int meta : new int[] {0, 3}) {
+				for (int side = 0; side < 6; side++) {
+					assertEquals("side " + side + ", metadata " + meta, block.textureName, block.func_149691_a(side, meta).getIconName());
+				}
 			}
 		}
 	}
@@ -98,14 +117,24 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// The server strips one slash, so "//aquamod" finds the command keyed "/aquamod", while
-		// "/aquamod" looks up the unknown "aquamod".
-		server.runLine(player, "//aquamod");
-		server.runLine(other, "/aquamod");
-		System.setOut(out);
+		// Restore the real output even if a command throws, or later tests would print into the
+		// buffer.
+		try {
+			// The server strips one slash, so "//aquamod" finds the command keyed "/aquamod", while
+			// "/aquamod" looks up the unknown "aquamod".
+			server.runLine(player, "//aquamod");
+			server.runLine(other, "/aquamod");
+		} finally {
+			System.setOut(out);
+		}
+		String text = printed.toString();
 		// (?s) lets .* cross line breaks; the pattern also fixes the order of the three printed
 		// lines.
-		assertTrue(printed.toString().matches("(?s).*Owner Too Lazy.*Player took 1000.0 damage.*Unknown command.*"));
+		assertTrue(text.matches("(?s).*Owner Too Lazy.*Player took 1000.0 damage.*Unknown command.*"));
+		// Only the typed command may run the mod's code, so each line must be printed exactly once.
+		for (String line : new String[] {"Owner Too Lazy", "Player took 1000.0 damage", "Unknown command"}) {
+			assertEquals(text, 2, text.split(Pattern.quote(line), -1).length);
+		}
 		// The player's 20 health minus 1000 is clamped to 0; the other player keeps 20.
 		assertEquals(asList(0f, 20f), asList(player.health, other.health));
 	}
